An action built from just a receiver and a variant byte is only described correctly for a few variants. Follow-all as byte 28, submit-labels as byte 23, logout, dismissing the logout confirmation, submitting the email and the inspired-by skip all come out described as InspiredByFeature.submitInspiredByArtists. Callers must therefore spell out owner, name and signature by hand, or get a misleading reference. The short form should describe each of these by its own class and method. What the actions do, the other constructors' results and the description of every remaining variant stay as they are.

The constructor that takes an Object and a byte is the convenient way to build one of these references: the caller hands over the receiver and the variant, and the owner class, method name and signature are worked out from the byte. Today that working out is three parallel conditional chains inside one super call. Each chain knows 22, 26 and 27, and everything else falls through to InspiredByFeature, submitInspiredByArtists and its ()V signature.

That fallback is right when the byte stands for submitting the inspired-by artists, but it is wrong for several variants whose method name this class already knows. The dedicated constructors spell those names out: 18 is submitEmail on OnboardingEmailStep, 21 is onSkipTap on InspiredByFeature, and the OnboardingViewModel constructor calls 15 dismissLogoutConfirmationDialog and other bytes logout. The knowledge exists, but the short form does not use it.

Two more names follow from what is nearby. The comment on the genres branch says that 22 and 23 both call submitLabels2, and 22 is described as submitLabels, so 23 deserves the same description. The comment on the follow-all branch says that 27 and 28 both launch PlaybackNotifier2 with byte 0, and only 27 carries the followAll label. RecommendedArtistsManager itself builds its action with byte 28 and passes followAll and followAll()V explicitly through the long constructor, which confirms the name and shows the cost of the gap.

Take a RecommendedArtistsManager and byte 28 given to the short form. Under the present lines 28 is not 22, 26 or 27, so the reference is described as InspiredByFeature, submitInspiredByArtists, submitInspiredByArtists()V, although the receiver is not an InspiredByFeature at all. Under the new lines ownerOf returns RecommendedArtistsManager.class, nameOf returns followAll, and signatureOf gives followAll()V. The stored variant is 28 in both cases.

A second example shows why this is more than cosmetic. Take an OnboardingViewModel held in an Object variable, once with byte 14 and once with byte 15. Today both get the same owner, name and signature, so the only thing separating logging out from dismissing the confirmation is the variant field. With the new lookup the first is described as logout and the second as dismissLogoutConfirmationDialog. FunctionReference probably compares references by receiver and description, in which case two different actions on one receiver could today be taken for the same one. I would check that, but the description should be right regardless.

The smallest step would be to add more arms to the three conditional chains. I do not want that: each new variant would have to go into all three in the same order, on a line that is already hard to read, and a slip in one chain would pair an owner with another method's name. Two small switches, ownerOf and nameOf, read as a table. The signature is always the name followed by ()V, so signatureOf derives it from nameOf instead of keeping a third list that could drift.

Another route is a dedicated constructor per receiver type, as the email step and the inspired-by feature have. That does not serve a caller whose receiver is only known as an Object, and it would put a more specific overload in front of calls that use the two-argument form now. CombinedStateLambda passes its manager with 27, ActionInvoker12 passes 26, and SwitchingSuspendLambda2 passes an OnboardingGenresViewModel with 22. Leaving the set of constructors alone means those calls should resolve as they do today and receive the same descriptions.

Once the lookup knows 18 and 21, the two single-argument constructors need no strings of their own. They can delegate to the short form with their fixed byte. The result is the same: arity 0, flags 0, the same owner, name and signature, and the same stored variant. I cast the receiver to Object in those calls so that it is plain which constructor is meant, since a reader otherwise has to weigh it against the overload that takes an OnboardingViewModel and a byte.

The OnboardingViewModel constructor cannot simply delegate. Its documentation promises that any byte other than 15 is described as logout while the byte is stored unchanged, and the general lookup would give a different answer for, say, byte 3. So it keeps its own super call and its own owner, and asks for the name of 15 when the byte is 15 and the name of 14 otherwise. That preserves the contract exactly and still leaves each name written in one place.

The helpers are called inside the argument list of super, before the object exists, so they have to be static. They are also private, because they are there to serve the constructors and nothing outside needs to ask for a label without building an action. They return a raw Class, which is also how the owner is typed in this class's general constructor.

I keep the fallback for every byte that has no name here. A wrong label on those is still a weakness, but I have no reliable method name to put in its place, and rejecting such bytes with an exception would break any caller that uses the short form now and never looks at the description. The comment on that constructor says plainly that those variants should use the general form, where the caller supplies the description. The fallback also covers the inspired-by submit correctly, so it is not merely a catch-all.

One detail to keep in mind is that signatureOf joins two strings at run time, whereas the present signatures are literals. The contents are equal, so anything comparing with equals sees no difference. Only an identity comparison inside FunctionReference would notice, which is unlikely, but it is a quick thing to confirm.

Some comments have to move with the behaviour. The follow-all note says only 27 is labelled followAll, which stops being the whole story once the short form labels 28 as well, and the genres note should mention the shared description. The comment at the top of the class gains a pointer to the two lookups, so that whoever introduces another named variant knows where its label belongs.

A test should build the short form for 14, 15, 18, 21, 23 and 28 and check owner, name and signature for each, then repeat 20, 22, 26 and 27 to show that those are unchanged. It should also compare the email and skip constructors with the short form for 18 and 21, check that the OnboardingViewModel constructor still says logout for an arbitrary byte such as 3 while storing 3, and pin one unnamed byte to the inspired-by fallback. In every case the variant field should equal the byte that was passed in, since that field and not the description decides what runs.

@@ -4,6 +4,8 @@
  * description of the referenced method (owner class, name and ()V signature) and stores the
  * variant; invoke then casts the receiver to the type that variant expects and calls into it,
  * launching a coroutine for the longer tasks. Every path returns UnitValue.INSTANCE.
+ * Variants whose method is known by name have their labels in ownerOf and nameOf, at the end of the
+ * class; a new named variant needs an entry in both.
  */
 package unnamed;
 
@@ -162,7 +164,7 @@
                 InspiredByFeature inspiredByFeature3 = (InspiredByFeature) this.receiver;
                 Coroutines.launch(ScopeProvider.scopeOf(inspiredByFeature3.router), null, null, new InspiredByTask(inspiredByFeature3, null, (byte) 0), 3);
                 break;
-            // Variants 22 and 23 both call submitLabels2.
+            // Variants 22 and 23 both call submitLabels2, and both are labelled submitLabels.
             case 22:
                 ((OnboardingGenresViewModel) this.receiver).submitLabels2();
                 break;
@@ -189,7 +191,7 @@
                 Coroutines.launch(ScopeProvider.scopeOf(oauthUrlBuilderHolder.viewModel), null, null, new TaggedSuspendLambda2(oauthUrlBuilderHolder, null, (byte) 8), 3);
                 break;
             case 27:
-                // Variants 27 and 28 launch PlaybackNotifier2 with byte 0; 27 is labelled
+                // Variants 27 and 28 launch PlaybackNotifier2 with byte 0; both are labelled
                 // followAll.
                 RecommendedArtistsManager recommendedArtistsManager = (RecommendedArtistsManager) this.receiver;
                 Coroutines.launch(recommendedArtistsManager.scope, null, null, new PlaybackNotifier2(recommendedArtistsManager, null, (byte) 0), 3);
@@ -212,16 +214,14 @@
      * Fixes variant 18 and describes the reference as OnboardingEmailStep.submitEmail.
      */
     public ReferenceAction(OnboardingEmailStep onboardingEmailStep) {
-        super(0, onboardingEmailStep, OnboardingEmailStep.class, "submitEmail", "submitEmail()V", 0);
-        this.variant = (byte) 18;
+        this((Object) onboardingEmailStep, (byte) 18);
     }
 
     /**
      * Fixes variant 21, described as InspiredByFeature.onSkipTap.
      */
     public ReferenceAction(InspiredByFeature inspiredByFeature) {
-        super(0, inspiredByFeature, InspiredByFeature.class, "onSkipTap", "onSkipTap()V", 0);
-        this.variant = (byte) 21;
+        this((Object) inspiredByFeature, (byte) 21);
     }
 
     /**
@@ -229,7 +229,7 @@
      * byte is stored unchanged.
      */
     public ReferenceAction(OnboardingViewModel onboardingViewModel, byte b) {
-        super(0, onboardingViewModel, OnboardingViewModel.class, b == 15 ? "dismissLogoutConfirmationDialog" : "logout", b == 15 ? "dismissLogoutConfirmationDialog()V" : "logout()V", 0);
+        super(0, onboardingViewModel, OnboardingViewModel.class, nameOf(b == 15 ? b : (byte) 14), signatureOf(b == 15 ? b : (byte) 14), 0);
         this.variant = b;
     }
 
@@ -243,13 +243,74 @@
     }
 
     /**
-     * Picks owner, name and signature from the byte: 22 is OnboardingGenresViewModel.submitLabels,
-     * 26 OauthUrlBuilderHolder.onActionButtonTap, 27 RecommendedArtistsManager.followAll, anything
-     * else InspiredByFeature.submitInspiredByArtists. Only the description depends on this choice;
-     * invoke follows the stored byte.
+     * Picks owner, name and signature from the byte, for every variant that ownerOf and nameOf
+     * know. A variant without a name there is described as
+     * InspiredByFeature.submitInspiredByArtists, so callers should use the general form for it.
+     * Only the description depends on this choice; invoke follows the stored byte.
      */
     public ReferenceAction(Object obj, byte b) {
-        super(0, obj, b == 22 ? OnboardingGenresViewModel.class : b == 26 ? OauthUrlBuilderHolder.class : b == 27 ? RecommendedArtistsManager.class : InspiredByFeature.class, b == 22 ? "submitLabels" : b == 26 ? "onActionButtonTap" : b == 27 ? "followAll" : "submitInspiredByArtists", b == 22 ? "submitLabels()V" : b == 26 ? "onActionButtonTap()V" : b == 27 ? "followAll()V" : "submitInspiredByArtists()V", 0);
+        super(0, obj, ownerOf(b), nameOf(b), signatureOf(b), 0);
         this.variant = b;
     }
+
+    /**
+     * The class that declares the method a variant is labelled with. Must cover the same variants
+     * as nameOf.
+     */
+    private static Class ownerOf(byte b) {
+        switch (b) {
+            case 14:
+            case 15:
+                return OnboardingViewModel.class;
+            case 18:
+                return OnboardingEmailStep.class;
+            case 22:
+            case 23:
+                return OnboardingGenresViewModel.class;
+            case 26:
+                return OauthUrlBuilderHolder.class;
+            case 27:
+            case 28:
+                return RecommendedArtistsManager.class;
+            // The inspired-by variants, 21 included, and every variant without a name of its own.
+            default:
+                return InspiredByFeature.class;
+        }
+    }
+
+    /**
+     * The name of the method a variant is labelled with. Variants that run the same action share
+     * one name.
+     */
+    private static String nameOf(byte b) {
+        switch (b) {
+            case 14:
+                return "logout";
+            case 15:
+                return "dismissLogoutConfirmationDialog";
+            case 18:
+                return "submitEmail";
+            case 21:
+                return "onSkipTap";
+            case 22:
+            case 23:
+                return "submitLabels";
+            case 26:
+                return "onActionButtonTap";
+            case 27:
+            case 28:
+                return "followAll";
+            // The inspired-by submit, and every variant without a name of its own.
+            default:
+                return "submitInspiredByArtists";
+        }
+    }
+
+    /**
+     * The signature that goes with nameOf: every labelled method takes no arguments and returns
+     * nothing.
+     */
+    private static String signatureOf(byte b) {
+        return nameOf(b) + "()V";
+    }
 }
